When a picture result comes back, the fragment swaps the picture and the action view, but its colours stay as they were. After a "no picture" result (-110) the text and circle keep the picture colours. After a later real picture, the image view stays hidden, and the text keeps the no-picture colours, until the activity happens to send a styling message.

Whichever path switches between picture and no picture, the fragment should end up with the same visibility and colours that the matching styling messages give today. Those messages must keep behaving exactly as they do now.

Today the picture-dependent look of this fragment is set in two unrelated places. onMessage owns the colours. Code 2 hides the image, paints the rounded layout with noPictureCircleColor, sets secondaryColor on the compass and the name, gives the action view the suggested background and gives both labels lightColor. Code 3 shows the image, switches to circleColor and sets noColor on the compass and the name. Code 5 does what code 3 does, and also clears the action view's background and gives the labels the tab-bar colour list. showDialog, on the other hand, changes what is actually displayed, but it only touches visibility and never the colours.

For result -110, showDialog makes the action view VISIBLE and the image INVISIBLE, and nothing else. For any other result it sets the action view GONE and hands the picture to the image loader. It never sets the image's visibility in that branch. So after a -110 result, a later real picture is loaded into a view that was left INVISIBLE. Nothing in that branch makes it visible again, and I doubt the loader does so on its behalf. The picture is stored in poi.mapLink and persisted but probably never seen.

Here is an example with the current lines. The fragment starts in picture styling after a code 5 message. A -110 result arrives. The action view becomes VISIBLE and the image INVISIBLE. The rounded layout keeps circleColor, the compass and name keep noColor, and the action view keeps no background. That is the picture look wrapped around the no-picture action button. Then a real picture result arrives. The action view goes GONE and the picture is loaded, but the image is still INVISIBLE. The colours are still whatever the last onMessage call left.

With the new lines, the -110 result applies the no-picture styling. The image becomes INVISIBLE, the circle gets noPictureCircleColor, the text gets secondaryColor, the action view gets the suggested background and the labels get lightColor. This is exactly what a code 2 message produces, with the action view also made VISIBLE. The real picture result then applies the full picture styling before loading. The image becomes VISIBLE, the circle gets circleColor, the text gets noColor, the action view background is cleared and the labels get the tab-bar colour list. That is what code 5 produces, so the picture becomes visible without waiting for a message.

The obvious way to get there is to stop having two copies of the styling. I move the body of code 2 into a private applyNoPictureStyle. I merge codes 3 and 5 into a private applyPictureStyle that takes one flag saying whether the action view background and the labels are reset as well. Cases 3 and 5 differ only in those two extras. In case 5 the extras sit at two points in the sequence: the action view before the rounded layout, and the labels after it. The merged method keeps that exact order. A failure partway through, for example a null compassView, therefore leaves precisely the same views styled as today before the exception reaches onMessage's catch block. onMessage then shrinks to one call per case, and showDialog calls the same two methods.

I considered the alternative of having showDialog post a message with code 2 or 5 to itself, or call onMessage directly. onMessage is final and works on a Message object, and building one just to reach a switch inside the same class is roundabout. It would also drag the catch-and-log behaviour into showDialog, which currently lets its own failures propagate. Calling shared private methods keeps the two entry points honest about their error handling.

I also considered copying the few colour lines into showDialog directly. That would create a third copy of the styling. It would invite exactly the drift that produced the problem: someone changes the no-picture colours in one place and forgets the others.

The methods stay private. Subclasses still have nothing to call. Both subclasses override other methods such as onClick and onDestroy, and in one case isInactive and showDialog, so private helpers cannot clash with anything they declare. PoiDetailFragment2 overrides showDialog. Whether it calls super is something I still have to check, because if it does not, it keeps its own behaviour and does not gain this styling.

The main edge case is views that do not exist. Within these methods the styling touches compassView and nameView without null checks, as the class comment warns. Inside onMessage that is fine, because the surrounding try/catch logs the failure, and I keep that behaviour unchanged. showDialog has no such catch. A showDialog call arriving after onDestroy has cleared the fields, or before a subclass assigned them, would otherwise throw out of the result handler. So showDialog applies the styling only when both compassView and nameView are non-null. Otherwise it falls back to plain visibility changes: INVISIBLE for -110, as today, and VISIBLE for a picture. The fallback keeps the original -110 behaviour exactly. For the picture case it still fixes the visibility of the image, which is the part that matters most.

The image itself is null-checked inside both styling methods, as it was in every onMessage case. In the -110 path with views present, a null image therefore no longer throws. Previously showDialog dereferenced it directly. That is only a narrowing of a failure, not a change for any caller that works today. The action view is still dereferenced unconditionally in showDialog, as before.

Request id 248 stays a no-op. The DAO update, the replacement of poi, and notifyProgress(93) stay where they are. The styling in the picture branch runs before the loader is called, so placeholder handling and the actual display come after the image is visible. In the -110 branch the stored picture is still left alone. The comment there now says that the branch also switches colours. I adjust the header and class comments too: the first should mention that showDialog applies the same styling, and the second should point at the two new methods as the places that rely on compassView and nameView.

One thing this does not try to do is remember which styling is active. onMessage can still override the look afterwards, and that is intended: the activity keeps the final say, and the last call wins. Tracking state would add a field for no gain, since the styled showDialog paths now apply a complete style rather than patching part of one.

A test should pin down the following. A code 2, 3 or 5 message yields the same view state before and after the restructuring, including which labels and which action view background are touched by 3 versus 5. A -110 result leaves the fragment in the code 2 look with the action view visible. A later picture result leaves it in the code 5 look with the image visible and the action view gone. With compassView and nameView null, both showDialog branches still toggle visibility and do not throw. It is also worth checking that a code 4 message still only rotates the compass, since its lines sit between the cases I fold together.

@@ -3,7 +3,9 @@
  * routes its buttons to booking, map, route, review and edit screens. Subclasses create the views
  * and assign the protected fields. The hosting activity drives updates through onMessage: codes 0
  * to 5 toggle the action view, switch between picture and no-picture colours, or rotate the
- * compass through updateCompass. onDataChanged shows the distance label only while textVisible is
+ * compass through updateCompass. showDialog applies the same picture or no-picture colours when a
+ * picture result swaps the picture and the action view, so both paths leave the same styling.
+ * onDataChanged shows the distance label only while textVisible is
  * set. onDestroy clears the view references, after which isInactive reports true and the handlers
  * skip whatever they null-check.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Subclasses must assign the view fields before messages arrive; compassView and nameView are used
- * without null checks in onMessage cases 2, 3 and 5.
+ * without null checks by applyNoPictureStyle and applyPictureStyle, which onMessage cases 2, 3 and
+ * 5 call. showDialog applies that styling only while both views exist.
  */
 public abstract class AbstractPoiFragment extends PoiFragment {
 
@@ -63,13 +66,24 @@
         case 248:
             break;
         default:
-            // Result -110 shows the action view in place of the picture and leaves the stored
-            // picture unchanged.
+            // Result -110 shows the action view in place of the picture, switches to the
+            // no-picture colours and leaves the stored picture unchanged.
             if (resultCode.intValue() == -110) {
                 actionView.setVisibility(View.VISIBLE);
-                image.setVisibility(View.INVISIBLE);
+                if (compassView != null && nameView != null) {
+                    applyNoPictureStyle();
+                } else {
+                    image.setVisibility(View.INVISIBLE);
+                }
             } else {
                 actionView.setVisibility(View.GONE);
+                // The picture colours are applied before loading, which also makes the image
+                // visible again after an earlier -110 result hid it.
+                if (compassView != null && nameView != null) {
+                    applyPictureStyle(true);
+                } else {
+                    image.setVisibility(View.VISIBLE);
+                }
                 // Two-pane layouts load the picture through displayWithType; single-pane layouts
                 // use displayDefault. The placeholder is hidden in both cases.
                 final ImageLoader imageLoader = ((AbstractMtripActivity)getActivity()).getComponentHelper();
@@ -107,70 +121,21 @@
                     actionView.setVisibility(View.GONE);
                 }
                 break;
-            // No-picture styling: hides the image, uses the no-picture circle colour and secondary
-            // text, gives the action button the suggested background, and uses light colours for
-            // the labels.
+            // No-picture styling; see applyNoPictureStyle.
             case 2:
-                if (image != null) {
-                    image.setVisibility(View.INVISIBLE);
-                }
-                if (roundedLayout != null) {
-                    roundedLayout.setBackgroundColor(noPictureCircleColor);
-                }
-                compassView.setTextColor(secondaryColor);
-                nameView.setTextColor(secondaryColor);
-
-                if (actionView != null) {
-                    actionView.setBackgroundResource(R.drawable._bkg_button_suggested);
-                }
-
-                if (leftLabel != null) {
-                    leftLabel.setTextColor(lightColor);
-                }
-                if (rightLabel != null) {
-                    rightLabel.setTextColor(lightColor);
-                }
+                applyNoPictureStyle();
                 break;
             // Picture styling without touching the action view or labels; case 5 applies the same
             // styling and also resets those two.
             case 3:
-                if (image != null) {
-                    image.setVisibility(View.VISIBLE);
-                }
-                if (roundedLayout != null) {
-                    roundedLayout.setBackgroundColor(circleColor);
-                }
-                compassView.setTextColor(noColor);
-                nameView.setTextColor(noColor);
+                applyPictureStyle(false);
                 break;
             case 4:
                 // message.obj must be a Float heading, since it is cast and unboxed.
                 updateCompass(poi.getLatitude(), poi.getLongitude(), (Float) message.obj);
                 break;
             case 5:
-                if (image != null) {
-                    image.setVisibility(View.VISIBLE);
-                }
-                if (actionView != null) {
-                    // Resource id 0 removes the action view's background.
-                    actionView.setBackgroundResource(0);
-                }
-                if (roundedLayout != null) {
-                    roundedLayout.setBackgroundColor(circleColor);
-                }
-
-                ColorStateList colorList = AppUtils.getColorStateList(getContext(), R.drawable._txt_icon_white_tab_bar_color);
-
-                if (leftLabel != null) {
-                    leftLabel.setTextColor(colorList);
-                }
-
-                if (rightLabel != null) {
-                    rightLabel.setTextColor(colorList);
-                }
-
-                compassView.setTextColor(noColor);
-                nameView.setTextColor(noColor);
+                applyPictureStyle(true);
                 break;
 
             }
@@ -179,6 +144,67 @@
         }
 
         
+    }
+
+    /**
+     * No-picture styling: hides the image, uses the no-picture circle colour and secondary text,
+     * gives the action button the suggested background, and uses light colours for the labels.
+     * compassView and nameView must be set; a missing one throws before the action view and
+     * labels are styled.
+     */
+    private void applyNoPictureStyle() {
+        if (image != null) {
+            image.setVisibility(View.INVISIBLE);
+        }
+        if (roundedLayout != null) {
+            roundedLayout.setBackgroundColor(noPictureCircleColor);
+        }
+        compassView.setTextColor(secondaryColor);
+        nameView.setTextColor(secondaryColor);
+
+        if (actionView != null) {
+            actionView.setBackgroundResource(R.drawable._bkg_button_suggested);
+        }
+
+        if (leftLabel != null) {
+            leftLabel.setTextColor(lightColor);
+        }
+        if (rightLabel != null) {
+            rightLabel.setTextColor(lightColor);
+        }
+    }
+
+    /**
+     * Picture styling: shows the image, uses the picture circle colour and no text colour. With
+     * resetDecorations set, it also removes the action view's background and gives the labels the
+     * tab-bar colour list. compassView and nameView must be set.
+     */
+    private void applyPictureStyle(boolean resetDecorations) {
+        if (image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
+        if (resetDecorations && actionView != null) {
+            // Resource id 0 removes the action view's background.
+            actionView.setBackgroundResource(0);
+        }
+        if (roundedLayout != null) {
+            roundedLayout.setBackgroundColor(circleColor);
+        }
+
+        if (resetDecorations) {
+            ColorStateList colorList = AppUtils.getColorStateList(getContext(), R.drawable._txt_icon_white_tab_bar_color);
+
+            if (leftLabel != null) {
+                leftLabel.setTextColor(colorList);
+            }
+
+            if (rightLabel != null) {
+                rightLabel.setTextColor(colorList);
+            }
+        }
+
+        compassView.setTextColor(noColor);
+        nameView.setTextColor(noColor);
     }
 
     /**
